The complement case types a single 100-character text into the field once, so nothing shows that a complement already at the limit can be replaced by another full-length one. Cover that too: a complement made only of digits must be held whole, then give way completely to the usual sentence. The form must end with the same value as today, because later cases continue from it.

Today the steps cut the last character off a 101-character sentence and type the remaining 100 characters, ending in "O", into CAMPO_COMPLEMENTO with one preencher call. The check then asks whether the field holds txt100. That pins the limit for one text entered once. A user who rewrites a complement that is already full meets a different situation: the field starts at its maximum, and a length rule that simply refuses input at 100 could keep the old text. The present steps never put the field in that state before typing the sentence.

I want a first complement of exactly 100 digits, checked on the spot, followed by the existing sentence. The order matters. CDT002_ValidarComplemento101Caracteres names this case as its prerequisite, and the header says the chain keeps working on the same open form, so the sentence has to be the last thing typed. The final estaPreenchidoCom(txt100) then does double duty: it confirms the 100-character sentence as before, and it confirms that nothing of the digits survived. Typing the digits after the sentence would need a third fill to restore the value, and doing it in asserts would make the checking method change the form.

For the first text I prefer a built sequence to another long literal, since a literal's length has to be counted by hand. Appending i % 10 for i from 1 to the requested length gives 1234567890 repeated ten times for 100. The last digit of whatever is left in the field is then the last figure of its length. It also has no spaces, so trimming cannot blur the result, and it shares no character with the sentence, so a mixture of the two is easy to recognise.

Take a field that ignores input once it holds 100 characters. With the present steps the sentence goes in once, the field shows the text ending in "O", and the case passes. With the new steps the digits go in and pass their own check, the sentence is refused, the field still ends in 90, and the final check fails. Take instead a field that cuts at 97. The present case already fails on the shortened sentence; the new one fails earlier, with a value ending in 7, which points to the length. A field that behaves correctly passes both checks and ends with the same sentence as now.

Two things still have to be checked. The replacement relies on preencher clearing the field before typing; that is probably so, since the next case works on the same form, but if it only appended, this case would fail for a reason of its own. Verificar would also now run in the middle of passos, and I expect it to read the field immediately, as it does in asserts. The header comment describes a single complement, so it has to mention both texts.

@@ -1,6 +1,8 @@
 /*
  * Opens the add-referral form, fills the two combos this case treats as required, then types a
- * 100-character complement and checks that the field holds all of it. It starts a chain: the
+ * 100-character complement made of digits and checks that the field holds all of it. With the
+ * field at its limit, it replaces the digits with a 100-character sentence and checks that the
+ * field holds exactly that sentence, which stays in the form. It starts a chain: the
  * 101-character complement case and the later reason and notes cases each name the previous case
  * in @PreRequisito and keep working on the same open form.
  */
@@ -35,6 +37,15 @@
 		// The literal has 101 characters, ending in "Os"; dropping the last one leaves exactly
 		// 100, ending in "O", the length the field should accept unchanged.
 		String txt100 = TXT_100_CARACTERES.substring(0, TXT_100_CARACTERES.length() - 1);
+
+		// Takes the field to its limit with another text first, so that the sentence below has to
+		// replace a full complement. The digits are checked here because they are gone by the
+		// time asserts runs.
+		String digitos100 = montarSequenciaDeDigitos(100);
+		EncaminhamentoSoapDetailPag.CAMPO_COMPLEMENTO().preencher(digitos100);
+		Verificar.se(EncaminhamentoSoapDetailPag.CAMPO_COMPLEMENTO()).estaPreenchidoCom(digitos100);
+
+		// The sentence must come last: the next cases in the chain start from this value.
 		EncaminhamentoSoapDetailPag.CAMPO_COMPLEMENTO().preencher(txt100);
 	}
 
@@ -47,6 +58,18 @@
 		Verificar.se(EncaminhamentoSoapDetailPag.CAMPO_COMPLEMENTO()).estaPreenchidoCom(txt100);
 	}
 
+	/**
+	 * Repeats the digits 1 to 9 and 0 up to the given length. Each digit is the last figure of its
+	 * own position, so the end of a value that was cut shows where the cut happened.
+	 */
+	private String montarSequenciaDeDigitos(final int tamanho) {
+		final StringBuilder sequencia = new StringBuilder(tamanho);
+		for (int posicao = 1; posicao <= tamanho; posicao++) {
+			sequencia.append(posicao % 10);
+		}
+		return sequencia.toString();
+	}
+
     /**
      * Selects options by visible text, so the test data must offer this specialty and the code
      * T740 as options.
